The handling of collection replies in this screen repeats itself. Emptying the shown items is written out separately for a refresh and for the first page's reply, with different guards. The empty view is updated twice for any reply that has a list. Preparing one entry unwraps the same house book again and again. Please simplify this so each step is stated once and the two clearing paths cannot drift apart. Users should notice nothing: same items, same order, same images and dates, same empty view, and the same moment at which old items vanish on refresh.

Three small repetitions sit in the path from a refresh to the filled list. The success callback empties the adapter's items when the page index is 0 and the size is above 0. The refresh method empties the same items under a longer condition, which also checks the adapter and its item list for null, and then notifies the adapter. Both express one rule, "drop whatever is shown", but they already differ in their guards, and a later correction to one could easily miss the other.

The second repetition is the empty view. The method that appends a page ends by updating it, and the callback updates it again straight afterwards, with a comment explaining that the second call exists for replies whose list is null. For a reply with a list the callback does the work twice; for a reply without one, once. Nothing happens between the two calls that could change the item count, so the first adds nothing. I keep the one in the callback, because it is the only one reached in both cases, and drop the one in the append method. The comment there then has to change, since it describes the double update.

The third is the unwrapping. For each entry the loop calls get_loushu three times, twice on the image line and once when collecting, and the date formatting calls it twice more. That is five calls per entry, so a reply with three entries makes fifteen, all apparently for the same object. Taking the house book into a local variable once per entry brings this to three for that reply. It also lets the formatting method take the HouseSourceData it really works on instead of the wrapper around it. The getter is probably a plain field read, so the gain is legibility and not speed.

For the clearing I want one private method holding the guards and the clear call, and returning whether anything was removed. The return value matters because the two callers differ in one deliberate respect: the refresh notifies the adapter at once so old items vanish while page 0 loads, whereas the reply clears silently and lets the append follow. Putting the notification inside the shared method would be shorter, but it would add a full redraw to the reply path and might disturb the item animation. Returning a boolean keeps that choice with the refresh, which still notifies only when something was there.

Take a refresh with five items on screen. Today the long condition holds, the items are cleared and the adapter is notified; with the shared method it returns true and the same notification follows. When the page 0 reply arrives, the list is normally empty already, so the present size check fails and nothing is cleared; the shared method returns false and the callback ignores it. A reply for page index 1 fails the index check both before and after, so its entries are still added to the existing ones.

The merged guards are the stricter set, taken from the refresh. The only difference this makes is in the reply path: a null item list there fails today on the size call, and afterwards the clearing step is simply skipped. The adapter probably always holds a list, so I do not expect this to occur in practice, and I see no reason to weaken the refresh guard to match the looser one.

The date result has to stay exactly as it is. The same conversion to a string, the same parse and the same slash formatter run in the same order; only the intermediate date variable goes. The image copy still happens before the formatting, and the whole page still goes to the adapter in a single addItems call, so order is preserved.

A test should pin the outcomes more than the structure: a page 0 reply replaces what is shown, a page 1 reply extends it, and an empty or null list with nothing shown leaves the empty view as it is today. The screen is opened from the settings activity through a plain intent and is built in a Robolectric test, and neither depends on the private methods I am reshaping.

@@ -88,8 +88,8 @@
                         logger.d("收藏de楼书数据：" + data.toString());
                         if (data.getList() != null) {
                             // The first page replaces the shown items; a later page is added to them.
-                            if (pageIndex == 0 && adapter.getItems().size() > 0) {
-                                adapter.getItems().clear();
+                            if (pageIndex == 0) {
+                                clearItems();
                             }
                             // Replaced only when the reply has a list, so a reply without one
                             // keeps the old paging info.
@@ -97,8 +97,8 @@
                             /* 加载收藏数据 */
                             appendCollections(data.getList());
                         }
-                        // appendCollections already updates the empty view. This call covers
-                        // replies whose list is null.
+                        // The only update of the empty view for a reply, so it stays outside the
+                        // check above and also covers replies whose list is null.
                         updateEmptyView();
                     }
 
@@ -113,11 +113,9 @@
     /**
      * 格式添加记录时间addTime
      */
-    private void formatAddTime(CollectData data) {
-        String str = DateUtil.toDateTimeString(data.get_loushu().getAddTime());
-        String date = DateTime.FORMATTER_SLASH.format(DateTime.parseFor(str));
-        data.get_loushu().setAddTime(date);
-
+    private void formatAddTime(HouseSourceData houseSource) {
+        String str = DateUtil.toDateTimeString(houseSource.getAddTime());
+        houseSource.setAddTime(DateTime.FORMATTER_SLASH.format(DateTime.parseFor(str)));
     }
 
     /**
@@ -128,12 +126,24 @@
     private void appendCollections(List<CollectData> list) {
         List<HouseSourceData> houseSources = new ArrayList<>();
         for (CollectData data : list) {
-            data.get_loushu().setImage(data.get_loushu().get_image());
-            formatAddTime(data);
-            houseSources.add(data.get_loushu());
+            HouseSourceData houseSource = data.get_loushu();
+            houseSource.setImage(houseSource.get_image());
+            formatAddTime(houseSource);
+            houseSources.add(houseSource);
         }
         adapter.addItems(houseSources);
-        updateEmptyView();
+    }
+
+    /**
+     * Drops all shown items without notifying the adapter. Returns true if there was anything to
+     * drop, so the caller can decide whether a redraw is needed.
+     */
+    private boolean clearItems() {
+        if (adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
+            return false;
+        }
+        adapter.getItems().clear();
+        return true;
     }
 
     /**
@@ -246,8 +256,7 @@
         } else {
             // Clears and notifies at once so the old items vanish while page 0 loads. The page-0
             // reply clears the list again before appending.
-            if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
-                adapter.getItems().clear();
+            if (clearItems()) {
                 adapter.notifyDataSetChanged();
             }
             loadCollections(0);
